When a user says the inquiry buttons do nothing, or a support mail arrives without a usable inquiry code, the log does not help. It does not say whether the code came from the cached profile or a fetch, whether the fetch delivered one, or which inquiry or FAQ action was started. Please make these steps traceable in the log without writing the user's code there.

The inquiry buttons depend on where the unique code comes from. If the cached profile has a non-empty uniqueCode, the listeners are attached at once. Otherwise usersMyProfile is called, and the listeners are attached only inside onSuccess. None of these steps leaves a log line, so a slow fetch, a failed fetch and a profile that comes back without a code cannot be told apart afterwards. The tap handlers and faq are equally silent, so a missing mail could mean that the tap never reached its handler or that something went wrong later.

I log at the points where the paths split: in the cached branch, just before the fetch, and first thing in onSuccess. There is no explicit message for a failed request, because failures are left to the ApiTask.Failed.Toast mode and I do not want to change that handling or assume another callback on ApiTask2. The pair of fetch messages is enough to narrow it down: a fetch line with no fetched line after it means the request failed or had not finished. I put that in a comment, since the meaning of an absent line is easy to miss.

The code identifies a user, so only a hasCode flag is logged. That flag matters in onSuccess, because the listeners are attached there without checking that uniqueCode is non-empty. With a cached code of "AB12", opening the screen and tapping the point button logs nothing about the source of the code or the tap today. With the new lines the log has "inquiry code: using cached profile", then "opening mail composer: topic=point, hasCode=true". If the cache is empty and the fetch returns "", the buttons work today and nothing records that the code is blank. The new lines give the fetching message, then "inquiry code: profile fetched, hasCode=false", and a later tap on the login button gives topic=login with hasCode=false.

The three inquiry methods share one small helper, so the message format and the rule about not printing the code live in one place. Each message is written before MailLauncher is called, so it records the attempt and not that a mail app appeared. For the same reason faq logs before startActivity: if no app can handle the ACTION_VIEW intent and the call throws, the line is already there. I include the URL in that message because it is a string resource and holds nothing about the user. The comment saying that the inquiry methods differ only in subject and topic text has to mention the logged topic name as well.

Listeners, subjects, bodies and the fetch itself stay as they are; the only visible difference is extra log output. A test should pin down the cached path, a fetch that returns a code and a fetch that returns an empty one, and check that the code value never appears in any message. It should also check that each button logs its own topic, since a copied topic name would be the easiest mistake here.

@@ -42,6 +42,7 @@
         // Each listener captures the code when it is created, so a later change to the profile is
         // not seen by these buttons.
         if (Backend.sharedInstance(this).user.profile.uniqueCode.isNotEmpty()) {
+            LogUtil.i("InquiryActivity", "inquiry code: using cached profile")
             val code = Backend.sharedInstance(this).user.profile.uniqueCode
             pointButton.setOnClickListener { inquiryPoint(code) }
             loginButton.setOnClickListener { inquiryLogin(code) }
@@ -49,11 +50,15 @@
         } else {
             // Failures are handled in the ApiTask.Failed.Toast mode. The inquiry listeners are
             // attached only inside onSuccess, so after a failed request the three inquiry buttons
-            // stay without a click action.
+            // stay without a click action. In the log, a "fetching" line with no "fetched" line
+            // after it means that the request failed or had not finished.
+            LogUtil.i("InquiryActivity", "inquiry code: not cached, fetching profile")
             ApiTask2(this, ApiTask.Failed.Toast) { context ->
                 Backend.sharedInstance(context).usersMyProfile()
             }.onSuccess { user ->
                 val code = user.profile.uniqueCode
+                // The fetched code is not checked before use, so record when it is empty.
+                LogUtil.i("InquiryActivity", "inquiry code: profile fetched, hasCode=${code.isNotEmpty()}")
                 pointButton.setOnClickListener { inquiryPoint(code) }
                 loginButton.setOnClickListener { inquiryLogin(code) }
                 otherButton.setOnClickListener { inquiryOther(code) }
@@ -98,21 +103,35 @@
     }
 
     private fun inquiryPoint(code: String) {
-        // The three inquiry methods differ only in their subject resource and topic text. All
-        // three go to the same support mail resource.
+        // The three inquiry methods differ only in their subject resource, topic text and the
+        // topic name they log. All three go to the same support mail resource.
+        logInquiry("point", code)
         MailLauncher(this, R.string.support_mail).send(R.string.subject_inquiry_1, buildContent(R.string.content_inquiry_point, code))
     }
 
     private fun inquiryLogin(code: String) {
+        logInquiry("login", code)
         MailLauncher(this, R.string.support_mail).send(R.string.subject_inquiry_2, buildContent(R.string.content_inquiry_login, code))
     }
 
     private fun inquiryOther(code: String) {
+        logInquiry("other", code)
         MailLauncher(this, R.string.support_mail).send(R.string.subject_inquiry_3, buildContent(R.string.content_inquiry_other, code))
     }
 
+    /**
+     * Called before the mail composer is requested, so the line records the attempt and not its
+     * result. Only the presence of the code is logged, because the code identifies the user.
+     */
+    private fun logInquiry(topic: String, code: String) {
+        LogUtil.i("InquiryActivity", "opening mail composer: topic=$topic, hasCode=${code.isNotEmpty()}")
+    }
+
     private fun faq() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.faq_url))))
+        val url = getString(R.string.faq_url)
+        // Logged first, so the line is there even if no app can handle the intent.
+        LogUtil.i("InquiryActivity", "opening FAQ: url=$url")
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
 }
